Each combo row shows its items in a horizontal list, but a row forgets how far it was scrolled as soon as it is bound again. A user who swipes to the fifth item of one combo, scrolls down to compare others and comes back can find that row at its first item again. Rows should come back at the horizontal position where the user left them, for as long as the same list of combos is displayed. When a new list of combos is supplied, every row should start from its first item, as it does today.

The cause is in `showCombo`. Every call assigns a new `LinearLayoutManager` to the row's `RecyclerView`, and in a `RecyclerView` the layout manager is what knows the scroll position. A new one starts at item 0. The child adapter from `fetchComboItemAdapter(position)` is reused for the same position, but an adapter holds items, not an offset, so nothing carries the position over. `onViewRecycled` doesn't keep it either: it only passes the holder's `bindingAdapter` to `adapterList.remove`, and that is the outer adapter, not a child.

Keeping the old layout manager instead of creating a new one looks tempting, but it solves the wrong problem. Row views are recycled, so the view that showed row 0 may show row 7 next, and the view that returns for row 0 may be a different one. The position has to belong to the row position, not to the view. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the first visible item and its offset, so I can store that `Parcelable` per row position and don't need to calculate anything myself.

The next question is when to save. Saving only when a view is rebound to another row is too late: row 0 can come back on a second view while the first still waits in the pool with the unsaved position. A scroll listener would work, but `showCombo` runs many times on the same view, so listeners would pile up or need clearing. `onViewRecycled` is the right moment, because the row's children are still laid out and `holder.layoutPosition` still gives the row it displayed. I avoid `bindingAdapterPosition` because it can be `NO_POSITION` for an invalidated holder.

The holder doesn't directly give me the inner `RecyclerView`, so `showCombo` registers it in `boundRows` under its position, and recycling removes it. Holding views in an adapter deserves some care, since the view model creates this adapter lazily and keeps it. The child adapter already references the same `RecyclerView` through the observer registered when it is attached, so the map adds no new kind of reference, and `updateList` empties it.

Data binding can also run `showCombo` again for a row that was never recycled. For that reason the function saves the state of the row bound at that position before it replaces the layout manager. If the row was recycled earlier, `boundRows` has no entry for it, `saveScrollState` returns early, and the state saved at recycling stays in place. Restoring comes last, after `updateList(items)`, so the new layout manager and the items are both there when the next layout uses the saved state.

Take row 0 scrolled so that item 4 is the first visible one, then pushed off screen far enough to be recycled. Under the present lines, binding it again creates a layout manager that starts at item 0. Under the new lines, recycling stores a state anchored at item 4 under key 0, and the next `showCombo` for position 0 hands it to the new layout manager, so the row opens at item 4 with the same offset. A row that was never scrolled still opens at item 0.

A new list needs more than clearing the saved states. `notifyDataSetChanged` leads to the old rows being recycled during the following layout, after `updateList` has returned. If they were still registered, their old offsets would be saved right then and applied to different combos. Clearing `boundRows` together with `scrollStates` prevents this. So if row 0 is at item 4 when a new list arrives, it starts at item 0, exactly as now.

A test should scroll a row, recycle it, bind the position again and check the first visible item, ideally on a different view. It should also call `showCombo` twice without recycling and expect the position to hold, check that scrolling row 0 leaves row 1 at its start, and call `updateList` while a row is scrolled and expect item 0 afterwards.

@@ -7,6 +7,7 @@
  */
 package `in`.zelo.propertymanagement.v2.ui.adapter
 
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,17 @@
      * Index i holds the child adapter for row i, each created with this adapter's viewModel.
      */
     private var adapterList = arrayListOf<ComboItemAdapter>()
+
+    /**
+     * The horizontal RecyclerView last bound for each row position, until that row is recycled.
+     */
+    private val boundRows = hashMapOf<Int, RecyclerView>()
+
+    /**
+     * The horizontal scroll state last saved for each row position of the current list.
+     */
+    private val scrollStates = hashMapOf<Int, Parcelable>()
+
     override fun getItemCount(): Int = adapterItems.size
 
 
@@ -36,6 +48,10 @@
 
     override fun updateList(adapterItems: List<Combo>) {
         this.adapterItems = adapterItems
+        // Saved scroll states belong to the previous combos. The bound rows are forgotten too, as
+        // they are recycled after this call and would save their old state for the new list.
+        boundRows.clear()
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -59,7 +75,29 @@
         return adapterList[position]
     }
 
+    /**
+     * Saves the scroll state of the row bound at this position. Without a bound row, the state
+     * saved earlier is kept.
+     */
+    private fun saveScrollState(position: Int) {
+        val state = boundRows[position]?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[position] = state
+    }
+
+    /**
+     * Registers the row as bound at this position and returns it to the saved scroll state, if any.
+     */
+    private fun restoreScrollState(position: Int, row: RecyclerView) {
+        boundRows[position] = row
+        scrollStates[position]?.let {
+            row.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
+        // layoutPosition still names the row this holder displayed.
+        saveScrollState(holder.layoutPosition)
+        boundRows.remove(holder.layoutPosition)
         super.onViewRecycled(holder)
         val bindingAdapter = holder.bindingAdapter
         bindingAdapter?.let {
@@ -79,12 +117,16 @@
         @JvmStatic
         @BindingAdapter("model","comboItems","position")
         fun RecyclerView.showCombo(model: SelectComboViewModel, items :List<ComboItem>, position : Int) {
+            // A row bound again without being recycled would lose its scroll position with the
+            // old layout manager, so it is saved first.
+            model.getComboAdapter().saveScrollState(position)
             // The child adapter is attached before updateList, so its notifyDataSetChanged reaches
             // the RecyclerView showing it; binding the same row again reuses that child and
             // replaces its items.
             layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
             adapter = model.getComboAdapter().fetchComboItemAdapter(position)
             model.getComboAdapter().fetchComboItemAdapter(position).updateList(items)
+            model.getComboAdapter().restoreScrollState(position, this)
         }
     }
 
